The key definitions state the same facts several times over. Key codes are typed in as bare numbers, so a reader has to look up what 85 or 165 means, and a mistyped digit would look just as plausible. The choice of the centre key for selecting is repeated for every select and confirm name, likewise enter for the alternative names, and one comparison is written out four times. Each of these facts should be stated once and be readable in place. Every existing name, value and comparison result must stay exactly as it is for the handlers.

These fields give the key handlers something to compare an event's key with. Each distinct key is built once through Key_androidKt.Key with an integer, and further names copy the result. That part works, and I have no wrong behaviour to repair. What bothers me is how often the same fact is stated, and how little a reader can verify without a reference table at hand.

The first repetition is the integers. They are Android key codes that the platform already publishes as named constants in android.view.KeyEvent, so every literal here is a hand-typed copy. For directionUp or tab the field name hints at the answer, but TOGGLE is simply Key(85), and its comment only says that it has its own code and equals neither the centre nor the enter family. Nothing there tells me that 85 is the play/pause media key. If somebody typed 86 instead, the line would look equally convincing.

The second repetition is which key plays which role. SELECT, keySelect, selectKey, primarySelectKey, PRIMARY, keyPrimary, CONFIRM and TRIGGER_KEY are eight names for one decision, and each repeats directionCenter by itself. On the enter side, SELECT_ALT, CONFIRM_ALT, SECONDARY, secondarySelectKey, keyAlternate and ALT_TOGGLE do the same with enter. Changing the role means finding every one, and missing one leaves two handlers disagreeing about what select is, with no complaint from the compiler.

The third is the comparison. matches, isSame, same and sameKey all have the body key == other, and the comments have to assure the reader that they agree. It is a tiny expression, but four copies invite the question of whether they are meant to differ, and the answer ought to come from the code.

I cannot solve this by cutting names. Callers use all four helpers and many of the aliases: one handler tests sameKey against PRIMARY and SECONDARY, another uses same with primarySelectKey and secondarySelectKey, and another checks TRIGGER_KEY through isSame. Everything public therefore keeps its name, type and signature. I also leave deprecation markers out, because they would push warnings onto callers for what is an internal tidy-up.

For the integers I pass the KeyEvent constants straight to Key_androidKt.Key. Private constants of our own, such as one for 23 and one for 66, would make the lines readable but keep the hand-typed numbers, which is half the problem. The platform names are also the ones people search for. KEYCODE_MEDIA_PLAY_PAUSE settles what TOGGLE is, and I let its comment say so while keeping the warning that it matches neither family.

For the roles, SELECT stays assigned from directionCenter and the seven names after it copy SELECT. SELECT_ALT stays assigned from enter and the five after it copy SELECT_ALT. CENTER and keyCenter keep pointing at directionCenter, and ENTER, keyEnter and enterKey at enter, because those describe the physical key rather than a role. I stop there: PREVIOUS and KEY_DECREASE share the left arrow, but they are separate roles that happen to coincide, and tying one to the other would claim a relationship that does not exist.

Order needs care. These fields are set by a method call, so they are not compile-time constants, and the class initialiser fills them from top to bottom. A name that copies SELECT must come after SELECT, or it would be refused as a forward reference. The present order already satisfies that in both families, so no declaration has to move. The remark that every alias below directionCenter copies its value also stays true, only through one more step for some of them.

For the comparison, matches keeps the expression and the other three return matches(key, other). I choose matches because the existing comment on sameKey already describes itself as giving the same result as matches, so the code now says what that comment says. The comment above matches has to change a little, since it speaks of all four helpers being plain equality when only one will contain the operator. Its two examples hold unchanged.

Take a centre press, key code 23. Today directionCenter is Key(23), PRIMARY copies it directly, and sameKey(Key(23), PRIMARY) compares two identical longs and gives true. Afterwards directionCenter is Key(KeyEvent.KEYCODE_DPAD_CENTER), which is the same call with 23, SELECT copies it, PRIMARY copies SELECT, and sameKey asks matches, which again gives true. The same press against SECONDARY is Key(23) against Key(66), false both before and after.

The keypad enter is the case where a careless tidy-up could do harm. numPadEnter is Key(160) and enter is Key(66), so matches(numPadEnter, ENTER) is false today. With KEYCODE_NUMPAD_ENTER and KEYCODE_ENTER the arguments are still 160 and 66, so it remains false. I do not fold the two together however similar the names look, since handlers testing only the enter names would start reacting to another key. For the same reason back stays 4 and escape stays 111 as separate keys, and ACTION still copies back.

The constants are plain compile-time integers, so the compiler copies their values in and no lookup happens at run time. That matters a little for navigatePrevious and navigateNext, whose codes 260 and 261 joined the platform later than the others: an older device never has to supply the field. The SDK the project compiles against does have to know them, which it probably does, though that should be checked along with any lint rule on inlined constants.

A test should keep the literal numbers on its own side, because comparing a field with the same KeyEvent constant would prove nothing. I would assert that directionCenter equals Key(23), TOGGLE equals Key(85), INFO equals Key(165), and so on through navigateNext with 261. Then each select name should equal CENTER, each alternative name should equal ENTER, and neither family should equal numPadEnter or TOGGLE. Finally, all four helpers should agree on one equal pair, such as PREVIOUS with LEFT, and one unequal pair, such as SELECT with ENTER. That covers everything a handler could notice, and all of it should hold before the change as well as after.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.view.KeyEvent;
 import androidx.compose.ui.input.key.Key_androidKt;
 
 /**
@@ -21,55 +22,61 @@
      * Key(int) packs the code into a long. Every alias below copies this one value, so any of them
      * equals a centre press.
      */
-    public static final long directionCenter = Key_androidKt.Key(23);
+    public static final long directionCenter = Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_CENTER);
     public static final long CENTER = directionCenter;
     public static final long keyCenter = directionCenter;
+    /**
+     * SELECT picks the key for the select and confirm role; the names after it copy SELECT.
+     */
     public static final long SELECT = directionCenter;
-    public static final long keySelect = directionCenter;
-    public static final long selectKey = directionCenter;
-    public static final long primarySelectKey = directionCenter;
-    public static final long PRIMARY = directionCenter;
-    public static final long keyPrimary = directionCenter;
-    public static final long CONFIRM = directionCenter;
-    public static final long TRIGGER_KEY = directionCenter;
+    public static final long keySelect = SELECT;
+    public static final long selectKey = SELECT;
+    public static final long primarySelectKey = SELECT;
+    public static final long PRIMARY = SELECT;
+    public static final long keyPrimary = SELECT;
+    public static final long CONFIRM = SELECT;
+    public static final long TRIGGER_KEY = SELECT;
 
     /**
      * numPadEnter below is a separate Key, so a handler testing only these enter names does not
      * react to the keypad Enter.
      */
-    public static final long enter = Key_androidKt.Key(66);
+    public static final long enter = Key_androidKt.Key(KeyEvent.KEYCODE_ENTER);
     public static final long ENTER = enter;
     public static final long keyEnter = enter;
     public static final long enterKey = enter;
+    /**
+     * SELECT_ALT picks the key for the alternative role; the names down to ALT_TOGGLE copy it.
+     */
     public static final long SELECT_ALT = enter;
-    public static final long CONFIRM_ALT = enter;
-    public static final long SECONDARY = enter;
-    public static final long secondarySelectKey = enter;
-    public static final long keyAlternate = enter;
-    public static final long ALT_TOGGLE = enter;
-    public static final long numPadEnter = Key_androidKt.Key(160);
+    public static final long CONFIRM_ALT = SELECT_ALT;
+    public static final long SECONDARY = SELECT_ALT;
+    public static final long secondarySelectKey = SELECT_ALT;
+    public static final long keyAlternate = SELECT_ALT;
+    public static final long ALT_TOGGLE = SELECT_ALT;
+    public static final long numPadEnter = Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_ENTER);
     /**
-     * TOGGLE has its own code and equals neither the centre nor the enter family.
+     * TOGGLE is the play/pause media key and equals neither the centre nor the enter family.
      */
-    public static final long TOGGLE = Key_androidKt.Key(85);
+    public static final long TOGGLE = Key_androidKt.Key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 
-    public static final long directionUp = Key_androidKt.Key(19);
+    public static final long directionUp = Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_UP);
     public static final long UP = directionUp;
     public static final long upKey = directionUp;
-    public static final long directionDown = Key_androidKt.Key(20);
+    public static final long directionDown = Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_DOWN);
     public static final long DOWN = directionDown;
     public static final long downKey = directionDown;
     /**
      * PREVIOUS and KEY_DECREASE hold the left arrow's value, so a handler checking either one also
      * fires on a plain left press.
      */
-    public static final long directionLeft = Key_androidKt.Key(21);
+    public static final long directionLeft = Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_LEFT);
     public static final long LEFT = directionLeft;
     public static final long keyLeft = directionLeft;
     public static final long leftKey = directionLeft;
     public static final long PREVIOUS = directionLeft;
     public static final long KEY_DECREASE = directionLeft;
-    public static final long directionRight = Key_androidKt.Key(22);
+    public static final long directionRight = Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_RIGHT);
     public static final long RIGHT = directionRight;
     public static final long keyRight = directionRight;
     public static final long rightKey = directionRight;
@@ -80,41 +87,42 @@
      * ACTION is the same long as back, so testing both names in one handler still matches a single
      * press, not two keys.
      */
-    public static final long back = Key_androidKt.Key(4);
+    public static final long back = Key_androidKt.Key(KeyEvent.KEYCODE_BACK);
     public static final long keyBack = back;
     public static final long backKey = back;
     public static final long ACTION = back;
     /**
      * escape is distinct from back, so a handler that closes on both must test each.
      */
-    public static final long escape = Key_androidKt.Key(111);
-    public static final long INFO = Key_androidKt.Key(165);
-    public static final long tab = Key_androidKt.Key(61);
-    public static final long pageUp = Key_androidKt.Key(92);
-    public static final long pageDown = Key_androidKt.Key(93);
+    public static final long escape = Key_androidKt.Key(KeyEvent.KEYCODE_ESCAPE);
+    public static final long INFO = Key_androidKt.Key(KeyEvent.KEYCODE_INFO);
+    public static final long tab = Key_androidKt.Key(KeyEvent.KEYCODE_TAB);
+    public static final long pageUp = Key_androidKt.Key(KeyEvent.KEYCODE_PAGE_UP);
+    public static final long pageDown = Key_androidKt.Key(KeyEvent.KEYCODE_PAGE_DOWN);
     /**
      * These two paging keys are distinct from the arrows, tab and the page keys.
      */
-    public static final long navigatePrevious = Key_androidKt.Key(260);
-    public static final long navigateNext = Key_androidKt.Key(261);
+    public static final long navigatePrevious = Key_androidKt.Key(KeyEvent.KEYCODE_NAVIGATE_PREVIOUS);
+    public static final long navigateNext = Key_androidKt.Key(KeyEvent.KEYCODE_NAVIGATE_NEXT);
 
     private KeyCode() {
     }
 
     /**
-     * All four helpers are plain long equality on packed values. Because aliases hold identical
-     * longs, matches(SELECT, CENTER) is true and matches(SELECT, ENTER) is false.
+     * Plain long equality on packed values; the other three helpers are further names for this
+     * one. Because aliases hold identical longs, matches(SELECT, CENTER) is true and
+     * matches(SELECT, ENTER) is false.
      */
     public static boolean matches(long key, long other) {
         return key == other;
     }
 
     public static boolean isSame(long key, long other) {
-        return key == other;
+        return matches(key, other);
     }
 
     public static boolean same(long key, long other) {
-        return key == other;
+        return matches(key, other);
     }
 
     /**
@@ -122,6 +130,6 @@
      * sameKey(LEFT, KEY_INCREASE) returns false.
      */
     public static boolean sameKey(long key, long other) {
-        return key == other;
+        return matches(key, other);
     }
 }
